The «Счёт с вами» row on a person's profile leaves out drawn games. Two people with two wins, one loss and one draw in a game see only 2:1. If every finished game of a kind was drawn, that kind is missing from the row altogether, and the block can even claim that they have not played together yet. Show the number of draws next to the win:loss score of each kind, and keep a kind that has only draws. Scores without draws must read exactly as they do today, and unfinished or cancelled tables must stay uncounted.

The summary filters `games` down to finished, non-cancelled tables, groups them by `kind`, and makes two counts per group. `winners` counts tables where my seat index is in `result.winners` and the other person's is not, and `loss` counts the reverse. A table whose winners collection is empty satisfies neither condition, so it disappears from the score. The kind is then dropped whenever `winners + loss` is 0, so a pair who only ever draw at chess get no chess entry.

The gap reaches past the score row. The «Ещё не играли вместе» row is shown when `earned` is null, `resolvedLook.value` is null and `summary` is empty. Take one finished chess table with empty winners, no achievements and no look. Today `winners` and `loss` are both 0, `mapNotNull` discards the kind, `summary` is an empty string, and the block says that the two have never played. Once the draw is counted, the same table gives the chess title followed by "0:0, ничьих: 1". The score row appears and the fallback does not, without any change to its condition.

The main decision is what counts as a draw. Calling every table that is neither a win nor a loss a draw would be wrong, because two other cases end up there: both people are among the winners, probably as partners, or only a third player won. Neither is a draw between these two. I therefore count a draw only when a result exists and its winners collection is empty. That an empty collection stands for a draw is an inference from how the field is used here, so it is worth checking against the code that fills in the result.

The present code applies `orEmpty()` to the winners, which makes a missing result look the same as a result without winners. That was harmless while only wins and losses mattered, but now the two must be told apart. A finished table with no result says nothing about the outcome, so the loop skips it and it stays out of the score, as it does today. One more case needs care: if `personId` equals `myId`, both lookups find the same seat. Such a table can never be a win or a loss now, and I skip it explicitly so that drawn games do not produce a score against oneself.

Adding a third `count` lambda would be the smallest step, but each of the two existing ones already repeats the same seat lookups on one very long line. A single pass over the group finds `mine` and `theirs` once per table and puts the table into at most one of three counters. The rules then sit side by side in one `when`, where it is easy to see that they do not overlap. The conditions for wins and losses keep their meaning.

For the wording, a third number as in "2:1:1" would be hard to interpret, so I label the draws. Two wins, one loss and one draw at chess give the chess title with "2:1" under the present lines and "2:1, ничьих: 1" under the new ones. The form "ничьих: N" reads correctly for any number, so no plural handling is needed. Without draws the text is still just "2:1". The formatting and the total of counted games go into a small private class, `PairScore`, which keeps the composable to counting.

The parts for different kinds are still joined with " · ", and the comma inside a part does not clash with that separator. The row does get longer when several kinds have draws, so how `ItemRow` handles a long value still has to be checked on a narrow screen. The comments on the summary and on the fallback row should mention draws too.

A test should pin down the 2:1 score with and without a draw, a kind with only draws, and a kind whose tables all lack a result, which must stay absent. It should also cover a table that both people won and one that only a third player won, since neither may raise any counter. The counting sits inside `remember` in a composable, so these cases probably need a Compose test with a prepared client, while the text of `PairScore` depends only on its three numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile block about games shared with another person, from the client's table and
  * current-user flows. Shared tables are filtered once, then feed two things: a per-kind win:loss
- * summary and the look the person wore at the latest shared table. That look is resolved into
+ * summary with draws, and the look the person wore at the latest table. That look is resolved into
  * readable names asynchronously into resolvedLook. The person's earned achievements drive a badge
  * strip, a count row and a sheet toggled by the saveable wearSheet flag.
  */
@@ -59,14 +59,31 @@
             t.seats.any { it.person == myId && it.human } }
     }
     val summary = remember(games) {
-        // Only finished, non-cancelled tables are scored, grouped by kind, and kinds with 0:0 are
-        // dropped. For example, three chess tables (two won by me, one by them) give "<chess
-        // title> 2:1", and parts for different kinds are joined with " · ". The result is an empty
-        // string when nothing scores.
+        // Only finished, non-cancelled tables are scored, grouped by kind, and kinds without a win,
+        // loss or draw are dropped. For example, four chess tables (two won by me, one by them, one
+        // drawn) give "<chess title> 2:1, ничьих: 1", and parts for different kinds are joined with
+        // " · ". The result is an empty string when nothing scores.
         games.filter { it.over && !it.cancelled }.groupBy { it.kind }.mapNotNull { (kind, list) ->
-            val winners = list.count { t -> val w = t.result?.winners.orEmpty(); val mine = t.seats.indexOfFirst { it.person == myId && it.human }; val theirs = t.seats.indexOfFirst { it.person == personId && it.human }; w.contains(mine) && !w.contains(theirs) }
-            val loss = list.count { t -> val w = t.result?.winners.orEmpty(); val mine = t.seats.indexOfFirst { it.person == myId && it.human }; val theirs = t.seats.indexOfFirst { it.person == personId && it.human }; w.contains(theirs) && !w.contains(mine) }
-            (if (winners + loss == 0) null else "${kind.title} $winners:$loss")
+            var wins = 0
+            var losses = 0
+            var draws = 0
+            for (t in list) {
+                // Without a result the outcome is unknown, so the table is not scored.
+                val won = t.result?.winners ?: continue
+                val mine = t.seats.indexOfFirst { it.person == myId && it.human }
+                val theirs = t.seats.indexOfFirst { it.person == personId && it.human }
+                when {
+                    // The same person on both sides: there is no score to keep.
+                    mine == theirs -> Unit
+                    // Only a table nobody won is a draw. If both won, or only a third player did,
+                    // the table says nothing about the score between the two.
+                    won.isEmpty() -> draws++
+                    won.contains(mine) && !won.contains(theirs) -> wins++
+                    won.contains(theirs) && !won.contains(mine) -> losses++
+                }
+            }
+            val score = PairScore(wins, losses, draws)
+            if (score.played == 0) null else "${kind.title} ${score.text}"
         }.joinToString(" · ")
     }
     // Оформление, в котором человек сидел за последней общей игрой; названия
@@ -136,7 +153,8 @@
                 ItemRow("Носит", worn, Icons.Outlined.Style, tint = Hue.Pink)
             }
             if (summary.isNotEmpty()) ItemRow("Счёт с вами", summary, Icons.Outlined.Scoreboard, tint = Hue.Green)
-            // This fallback row appears only when achievements, look and score are all absent.
+            // This fallback row appears only when achievements, look and score are all absent. Draws
+            // are part of the score, so a drawn game is enough to hide it.
             if (earned == null && resolvedLook.value == null && summary.isEmpty())
                 ItemRow("Ещё не играли вместе", "«Сыграть» — в шапке профиля")
         }
@@ -148,3 +166,13 @@
     }
     Spacer(Modifier.height(12.dp))
 }
+
+/** Счёт двух людей в одном виде игр: победы, поражения и ничьи. */
+private class PairScore(val wins: Int, val losses: Int, val draws: Int) {
+    // Сколько партий засчитано; при нуле вид игр в счёт не попадает.
+    val played: Int get() = wins + losses + draws
+
+    // Ничьи называем, только если они были: «2:1» или «2:1, ничьих: 1».
+    val text: String
+        get() = if (draws == 0) "$wins:$losses" else "$wins:$losses, ничьих: $draws"
+}
